The rule for whose message inbox a type value means is written out again in every request this model builds. In the paging request it appears twice, once for the receiver and once for the calling party. A change to one copy could clear one account's messages while listing the other's, or send a receiver with the wrong calling party. Please rewrite this so that the rule is stated in one place and the receiver and calling party always belong together. Callers keep passing the same type values, and every request must carry exactly the parameters it carries today.

The model turns an integer type into request parameters, and it does so by comparing type with 2 wherever it needs an answer. deleteMessage compares once to pick the receiver. requestMessagePage compares once for the receiver and again for callingParty. The method that also sends a message id compares once more, under the local name userId, although that variable holds the driver id whenever type is not 2. That makes four comparisons for one decision, and only comments and convention keep them in agreement.

The paging request is the weakest spot. Its receiver and callingParty are a pair: the user id goes with 1 and the driver id goes with 2. Nothing in the code expresses that pairing, so it needs a comment saying that callingParty follows the same switch. If someone adjusts one of the two conditions, the code still compiles and sends a mismatched pair. The same risk exists between methods, because clearing and listing must refer to the same inbox for the screen to make sense.

I want one private concept, an Inbox, that owns both facts. A nested enum suits this: USER carries callingParty 1 and reads userId, while DRIVER carries callingParty 2 and reads driverId. Inbox.of(type) is then the only place that compares type with 2. The methods ask for an inbox and take receiverId from it, and the paging method takes callingParty from the same value, so the two cannot drift apart.

The smaller alternative is a pair of private functions, one mapping type to the receiver and one mapping type to the calling party. That removes the repetition between methods, but it still leaves two comparisons that have to agree, which is the part that worries me most. Replacing the Int parameter with the enum in the method signatures would be cleaner in principle. However, these methods are overrides of MessageContract.MessageModel2, so the contract and everything that passes a type would have to change too. Keeping the enum private avoids that. The Dagger module returns this class as MessageContract.MessageModel2 and the factory constructs it with only a repository manager, and both keep working because neither the constructor nor the supertypes change.

One detail in the enum matters. Enum entries live as long as the process, so passing the account id as a constructor argument would freeze whatever AppStat held when the enum was first loaded. After a switch of account the model would then send a stale receiver. I therefore make receiverId an abstract property with a getter in each entry, so AppStat is read on every request, just as it is now. Its type is Any? because the parameter map already holds Any?, and this way an id passes through unconverted, including a null one.

Take a user id of "u7" and a driver id of "d3". Today requestMessagePage(20, 2) fills the map with receiver "u7", offset 20, limit 10 and callingParty 1, and requestMessagePage(20, 1) gives receiver "d3" and callingParty 2 with the same offset and limit. Under the new lines type 2 resolves to Inbox.USER and type 1 to Inbox.DRIVER, which yield the same two maps, with the keys inserted in the same order.

Values other than 1 and 2 need a deliberate decision. At present type 0 or 7 quietly means the driver, because every comparison falls to its else branch. It is tempting to reject unknown values in Inbox.of, but that would turn requests that go out today into exceptions, so the fallback to DRIVER stays and a comment states it. The class comment should also point to Inbox as the home of the rule, and the old remark beside callingParty is no longer needed there.

A test should capture the map handed to a fake DriverApi and check it for each method with type 2, type 1 and an unknown value such as 0. For paging it should assert receiver and callingParty together. It should also change the ids in AppStat between two calls and expect the second request to carry the new id, since that pins down the getter. How easily AppStat can be set up in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Clears, pages and marks messages for either the shipper or the driver account, chosen by a type
- * argument. In each method, type 2 selects AppStat's userId as receiver and any other value
- * selects its driverId, so callers must pass the same type for one inbox. Requests go through
- * DriverApi with applySchedulers.
+ * argument. Inbox holds the rule for every method: type 2 selects AppStat's userId as receiver and
+ * any other value selects its driverId, so callers must pass the same type for one inbox. Requests
+ * go through DriverApi with applySchedulers.
  */
 package com.fenlevo.freight.mvp.model
 
@@ -23,12 +23,34 @@
 constructor(repositoryManager: IRepositoryManager) : IBaseModel(repositoryManager), MessageContract.MessageModel2 {
 
 
+    /**
+     * The account whose messages a request is about. Keeps the receiver id and the callingParty
+     * value that belongs to it together. The id is read from AppStat on each access because the
+     * entries outlive a login.
+     */
+    private enum class Inbox(val callingParty: Int) {
+        USER(1) {
+            override val receiverId: Any?
+                get() = AppStat.instance().userId
+        },
+        DRIVER(2) {
+            override val receiverId: Any?
+                get() = AppStat.instance().driverId
+        };
+
+        abstract val receiverId: Any?
+
+        companion object {
+            // Type 2 is the user's inbox; any other value falls back to the driver's.
+            fun of(type: Int): Inbox = if (type == 2) USER else DRIVER
+        }
+    }
+
     // Sends only the receiver id to clearMessages; no message id is included.
     override fun deleteMessage(type: Int): Observable<BaseResponse> {
         val params = mutableMapOf<String, Any?>()
                 .apply {
-                    val id = if (type == 2) AppStat.instance().userId else AppStat.instance().driverId
-                    this["receiver"] = id
+                    this["receiver"] = Inbox.of(type).receiverId
                 }
 
         return mRepositoryManager.obtainRetrofitService(DriverApi::class.java)
@@ -40,13 +62,11 @@
     override fun requestMessagePage(offset: Int, type: Int): Observable<PageResp<MessageEntity>> {
         val params = mutableMapOf<String, Any?>()
                 .apply {
-                    val id = if (type == 2) AppStat.instance().userId else AppStat.instance().driverId
-                    this["receiver"] = id
+                    val inbox = Inbox.of(type)
+                    this["receiver"] = inbox.receiverId
                     this["offset"] = offset
                     this["limit"] = 10
-                    // callingParty follows the same type switch. Type 2 sends 1 with the user id,
-                    // while type 1, for example, sends 2 with the driver id.
-                    this["callingParty"] = if (type == 2) 1 else 2
+                    this["callingParty"] = inbox.callingParty
                 }
         return mRepositoryManager
                 .obtainRetrofitService(DriverApi::class.java)
@@ -59,8 +79,7 @@
         val params = mutableMapOf<String, Any?>()
                 .apply {
                     this["id"] = id
-                    val userId = if (type == 2) AppStat.instance().userId else AppStat.instance().driverId
-                    this["receiver"] = userId
+                    this["receiver"] = Inbox.of(type).receiverId
                 }
         return mRepositoryManager
                 .obtainRetrofitService(DriverApi::class.java)
